Turning an exception into an ExceptionInfo always copies the entire cause chain and every nested fault property value, however deep they go. Events that store this data have no way to bound its size, so one exception with a long chain of causes, or faults nested inside faults, ends up in full in the event. Callers should be able to ask for a maximum nesting depth. Anything below that depth is dropped and the top-level exception is always kept. The existing single-argument conversion must keep producing exactly what it produces today.

Today createExceptionInfo wraps the exception in an ExceptionInfoWrapper and hands it to the private createException(ExceptionInfoWrapper). That method builds an ExceptionInfo from the wrapper's type name, message, properties and fault properties. It calls itself on the cause, and it reaches itself again through createFaultProperties and createFaultProperty for every fault property value. The only thing that stops the recursion is a null wrapper. The result is always the whole tree. A chain A caused by B caused by C comes back as three nested ExceptionInfo objects, and a fault value that carries its own causes and faults brings all of them along too.

The event classes store the result of createExceptionInfo as their error data, and they later rebuild an exception from it with createException. Those errors probably get kept and moved around with the events. A deep chain makes every such event larger, yet the caller has no way to say how much it wants to keep. The recursion lives entirely in this class, so the bound belongs here too.

I will add an overload, createExceptionInfo(Exception e, int maxDepth), and make the one-argument version delegate to it with Integer.MAX_VALUE. Depth counts nesting below the root. The root is at depth 0. Its cause, and the value of each of its fault properties, sit at depth 1, and so on down. A maxDepth of 0 keeps only the root, with its plain properties intact, because properties are not nested exceptions. A negative maxDepth makes no sense, so the overload throws an IllegalArgumentException that includes the offending value. That check runs before any conversion starts.

The depth has to travel with the recursion, so the private createException gains two parameters, depth and maxDepth. Its null guard becomes "null or deeper than maxDepth", and the recursive calls pass depth + 1. The same two values go through createFaultProperties into createFaultProperty, which calls createException at the depth it was given. The deeper level is computed in the parent, for both the cause and the fault values. This keeps a single definition of "one level deeper" in one place and avoids off-by-one drift between the two paths.

A cause beyond the limit becomes null, which is exactly how the chain already ends naturally. A fault property beyond the limit is not removed. It keeps its name and type and gets a null value. That already happens today when a fault property has no value, so anything reading the ExceptionInfo or turning it back into an exception already has to cope with that shape. Dropping the property entirely would lose the fact that the fault existed at all. It would also mean changing how the fault-property set is built, which I would rather leave alone.

Here is an example with the chain A caused by B caused by C, where none of them has fault properties. The present code, and the new code with the default limit, both give A with cause B, whose cause is C, whose cause is null. With maxDepth 1, A is converted at depth 0 and B at depth 1. The call for C arrives with depth 2, which is greater than 1, so it returns null, and the result is A with cause B and B's cause null. With maxDepth 0, the result is A alone, with a null cause.

A second example is a root R with one fault property named "fault" whose value is an exception X, and maxDepth 0. R is built at depth 0. createFaultProperties receives depth 1, and the call on X returns null because 1 is greater than 0. So R ends up with one fault property named "fault", with its original type and a null value. With maxDepth 1, X is converted, but X's own cause and fault values are cut off.

For existing callers, the one-argument method passes Integer.MAX_VALUE. A depth can never exceed that, so the new guard never fires and the output is identical to today's. The depth + 1 arithmetic could only overflow after about two billion levels of nesting, and the stack would run out long before that. I do not want a separate code path for the unlimited case. Running everything through one path means the default and the limited conversions cannot drift apart.

I considered several other designs and rejected them. One was to put the limit into createExceptionInfoWrapper, on the way from ExceptionInfo back to an exception. That direction rebuilds from data that has already been stored, so trimming there does nothing about the size of what the events hold. Another was to count only causes and leave fault values unbounded. Fault values are nested exceptions just like causes, and they can go just as deep, so a cause-only limit would leave the size problem half solved. I also ruled out a static setting for the limit, because the class is stateless, its header says so, and a global would affect every caller at once. Finally, I decided against adding a marker that says a tree was cut, because that would change the shape of the stored ExceptionInfo data, which saved events may rely on.

The ExceptionInfoWrapper constructor that takes an Exception probably builds its whole wrapper tree eagerly. The limit therefore only trims what ends up in the ExceptionInfo and does not save the wrapping work. That is acceptable, because the stored data is what matters. It is also the only place I can act without reaching into the wrapper library.

Several comments change along with the code. The comment in createExceptionInfo names the private createException(ExceptionInfoWrapper) overload, and it now has to name the three-parameter form. That call moves into the new overload, and the one-argument method becomes a plain delegation. The doc comment on the private createException calls it a mirror of createExceptionInfoWrapper, which is no longer fully true, so it needs to mention the depth cut. The comment in createFaultProperty says the value becomes null only when it is absent, and it now also becomes null when it lies too deep. The header says both directions recurse through the cause and every fault property value. That stays true, but the header needs a clause saying that createExceptionInfo can stop at a given depth and always keeps the root.

The reverse direction is untouched. createException(ExceptionInfo) and the createExceptionInfoWrapper family keep their signatures and behaviour, so a truncated ExceptionInfo turns back into an exception in the usual way. Its chain is shorter and some fault values are null, which the wrapper already accepts because a null cause or a null fault value passed through createExceptionInfoWrapper is an ordinary input today.

A test should check that the one-argument call and the call with Integer.MAX_VALUE give equivalent trees for a chain several causes deep. It should also cover the following: maxDepth 0 gives a root with a null cause, and with its properties still present; maxDepth 1 on the three-exception chain stops after B; a fault property at the limit keeps its name and type but has a null value; a chain shorter than the limit comes out complete; and a negative maxDepth throws IllegalArgumentException. A round trip through createException on a truncated result should also produce an exception without failing.

The empty-set behaviour stays as it is. Property and fault-property sets that are empty or null still become null, and truncation adds no new empty sets, because fault properties beyond the limit are kept with null values rather than removed. So each trimmed ExceptionInfo has the same set of fault-property names and types it would have had without the limit.

@@ -3,7 +3,9 @@
  * exception in an ExceptionInfoWrapper and copies the wrapper's getters into a new ExceptionInfo
  * tree. createException does the reverse: it turns an ExceptionInfo tree into a wrapper tree and
  * asks the root wrapper for the exception. Both directions recurse through the cause and every
- * fault property value. Both also turn a null or empty property set into null, so an empty set
+ * fault property value; createExceptionInfo can also be given a maximum nesting depth, below which
+ * causes and fault property values are dropped (the root is always kept). Both also turn a null
+ * or empty property set into null, so an empty set
  * comes back as null after a round trip. All methods are static and no state is kept between
  * calls.
  */
@@ -22,16 +24,38 @@
 public class ExceptionMapper {
 
    /**
-    * Converts JVSL exception into an HMS specific data.
+    * Converts JVSL exception into an HMS specific data. The whole cause chain and every nested
+    * fault property value are converted, with no depth limit.
     *
     * @param e a JVSL exception to be converted
     * @return an {@link ExceptionInfo} object build from the JVSL exception object
     */
    public static ExceptionInfo createExceptionInfo(Exception e) {
 
-      // Because the argument is a wrapper, this resolves to the private
-      // createException(ExceptionInfoWrapper), which returns an ExceptionInfo despite its name.
-      return createException(new ExceptionInfoWrapper(e));
+      return createExceptionInfo(e, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Converts JVSL exception into an HMS specific data, keeping at most {@code maxDepth} levels of
+    * nesting below the root. Each cause and each fault property value is one level deeper than
+    * the exception that holds it. A cause beyond the limit becomes {@code null}; a fault property
+    * beyond the limit keeps its name and type but gets a {@code null} value.
+    *
+    * @param e a JVSL exception to be converted
+    * @param maxDepth the number of nesting levels to keep below the root; 0 keeps only the root
+    * @return an {@link ExceptionInfo} object build from the JVSL exception object
+    * @throws IllegalArgumentException if {@code maxDepth} is negative
+    */
+   public static ExceptionInfo createExceptionInfo(Exception e, int maxDepth) {
+
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
+      // Because the first argument is a wrapper, this resolves to the private
+      // createException(ExceptionInfoWrapper, int, int), which returns an ExceptionInfo despite
+      // its name. The root is at depth 0.
+      return createException(new ExceptionInfoWrapper(e), 0, maxDepth);
    }
 
    /**
@@ -115,18 +139,21 @@
    }
 
    /**
-    * Mirror of createExceptionInfoWrapper: null gives null, and the cause and property sets are
-    * converted recursively before the ExceptionInfo is constructed.
-    */
-   private static ExceptionInfo createException(ExceptionInfoWrapper eiw) {
-
-      if (eiw == null) {
-         return null;
-      }
-
+    * Mirror of createExceptionInfoWrapper, apart from the depth limit: null gives null, and the
+    * cause and property sets are converted recursively before the ExceptionInfo is constructed.
+    * A wrapper at a depth greater than maxDepth also gives null, which ends the cause chain or
+    * leaves a fault property without a value at that point.
+    */
+   private static ExceptionInfo createException(ExceptionInfoWrapper eiw, int depth, int maxDepth) {
+
+      if (eiw == null || depth > maxDepth) {
+         return null;
+      }
+
+      // The cause and the fault property values are one level deeper than this wrapper.
       return new ExceptionInfo(eiw.getTypeName(), eiw.getMessage(),
-            createException(eiw.getCause()), createProperties(eiw.getProperties()),
-            createFaultProperties(eiw.getFaultProperties()));
+            createException(eiw.getCause(), depth + 1, maxDepth), createProperties(eiw.getProperties()),
+            createFaultProperties(eiw.getFaultProperties(), depth + 1, maxDepth));
    }
 
    private static Set<ExceptionInfo.Property> createProperties(Set<ExceptionInfoProperty> properties) {
@@ -151,7 +178,8 @@
       return new ExceptionInfo.Property(pe.getName(), pe.getValue(), pe.getType());
    }
 
-   private static Set<ExceptionInfo.FaultProperty> createFaultProperties(Set<ExceptionInfoFaultProperty> properties) {
+   private static Set<ExceptionInfo.FaultProperty> createFaultProperties(Set<ExceptionInfoFaultProperty> properties,
+         int depth, int maxDepth) {
 
       if (properties == null || properties.isEmpty()) {
          return null;
@@ -160,16 +188,18 @@
       Set<ExceptionInfo.FaultProperty> result = new HashSet<>();
 
       for (ExceptionInfoFaultProperty fpe : properties) {
-         result.add(createFaultProperty(fpe));
-      }
-
-      return result;
-   }
-
-   private static ExceptionInfo.FaultProperty createFaultProperty(ExceptionInfoFaultProperty fpe) {
-
-      // Recurses through createException, so a nested fault value becomes its own ExceptionInfo
-      // tree, or null when absent.
-      return new ExceptionInfo.FaultProperty(fpe.getName(), createException(fpe.getValue()), fpe.getType());
+         result.add(createFaultProperty(fpe, depth, maxDepth));
+      }
+
+      return result;
+   }
+
+   private static ExceptionInfo.FaultProperty createFaultProperty(ExceptionInfoFaultProperty fpe, int depth,
+         int maxDepth) {
+
+      // Recurses through createException at the given depth, so a nested fault value becomes its
+      // own ExceptionInfo tree, or null when absent or deeper than maxDepth.
+      return new ExceptionInfo.FaultProperty(fpe.getName(), createException(fpe.getValue(), depth, maxDepth),
+            fpe.getType());
    }
 }
